Polling a key that LinkedMultiCache has never seen leaves an empty entry behind, and such entries go away only when pollEldest happens to walk over them. A user that polls many distinct keys and seldom evicts keeps every one of those keys for good. Please bound this: at most 256 keys without a value should be remembered, with the least recently polled forgotten first and invoked as pollEldest does today. Keys that hold values must never be dropped for this. A forgotten key that is put again counts as new, so its value is then eldest.

The need starts in poll. When the map has no node for the key, poll creates one, stores it in nodesByKey, moves it to the front with addFirst and then returns e.pop(), which is null for a fresh node. So a miss is not free: it leaves a node behind. That is deliberate as far as I can tell, because the node records how recently the key was wanted, and a later put finds it and pushes the value there instead of starting at the far end.

What is missing is a way for those nodes to leave when nothing is being evicted. The clean-up sits in the else branch of pollEldest: when a node yields no value it is unlinked, removed from nodesByKey, and its key gets invoke(). That only happens to empty nodes that are older than the eldest node with a value. Empty nodes nearer the front are never reached while something behind them still holds a value, and none are reached at all if nobody calls pollEldest.

Take a run of 1000 polls with 1000 distinct keys and no put. With the present lines nodesByKey ends up with 1000 nodes, all empty, and not one key has had invoke() called on it. Under the new lines the count of empty nodes reaches 256, and from the 257th poll on each miss drops the eldest empty one. At the end 256 nodes remain, and the first 744 keys have each been invoked once, in the order in which they were polled.

The invoke() part matters as much as the map size. The class calls it on a key exactly when it has no further use for that instance: on the passed key when a node already exists, and on the stored key when the node goes. It probably lets the key be used again, though I should check the implementations of Callback2. If so, every stranded empty node also withholds a key that could be going round again.

The simplest alternative is to store no node on a miss. I reject it because it throws away the recency that the front position expresses: every value put after a miss would land at the end and be evicted first. Dropping a node as soon as its last value is popped has the same fault. The memory of recently wanted keys is useful; it only needs a limit.

Another option is to count the empty nodes and, when there are too many, walk back from head.prev until one turns up. That is correct, but with many valued nodes at the old end each miss over the limit would walk past all of them. Poll is a lookup followed by a few pointer updates today, and I want to keep it that way.

So I thread the empty nodes on a second ring that shares the head sentinel, using two extra links per node. The eldest empty node is then always head.prevEmpty, and dropping it takes constant time. A node outside the ring points at itself, which lets unlinkEmpty recognise it and do nothing. That makes the method safe to call on any node and keeps emptyCount honest, since it only goes down when something really leaves the ring.

The ring has to be in the same order as the main list, or the wrong key is forgotten. When poll leaves a node empty, that node has just gone to the front of the main list, so it goes to the front of the ring as well. When pollEldest takes the last value of a node, every node behind it has already been dropped in the same loop, so it is the eldest of all and belongs at the end of the ring. A put on an existing node does not move it in the main list; it only has to leave the ring because it is about to hold a value.

One consequence in pollEldest needs care. If 256 newer empty nodes already exist and the eldest valued node gives up its last value, that node becomes number 257 and is itself the one to go. The value is already in a local variable by then, so it is still returned. The key gets its invoke() during this call, where today it would wait for a later pollEldest to pass over it. That is consistent with the rule that the eldest empty key goes first.

Order inside the drop matters too. The node must be out of both rings and out of nodesByKey before invoke() runs, because a key that is reused may change its hash and could then no longer be found in the map. The present branch already removes first and invokes second, and I keep that sequence in one shared method so that both paths release a key in the same way. The loop in pollEldest steps on through e.prev after a drop, which still works because unlinking rewires the neighbours and leaves the node's own main links alone.

There is a visible difference for a key that was forgotten. Suppose B is put with value b, A is polled without a hit, 256 other keys are polled, and then A is put with value a. Today A's node still stands in front of B, so pollEldest returns b. Under the new lines A was forgotten at the last of those polls, so the put takes the new-key path through addLast and A ends up behind B; pollEldest returns a. I accept that, since A has not been wanted for 256 distinct keys, but the request has to say so.

As for the number, 256 is a judgement and not a measurement. It should be well above the count of distinct keys in regular use, so that ordinary traffic never meets it, while an empty node costs little enough that a few hundred do not matter. I make it a fixed constant and not a constructor argument, because nothing here suggests that two users would want different values, and construction stays as it is.

Null values deserve a glance. If a null has been pushed, pop returns null although the node was not empty, and pollEldest then treats the node as finished and drops it. I leave that alone. The shared drop method copes with it because unlinkEmpty ignores a node that is not in the ring, so the count does not slip below the truth.

A test should pin down four things with a key type that counts its invoke() calls. Polling 257 distinct keys invokes only the first; polling the first one again before the 257th arrives saves it and the second goes instead. A key that receives a value stays through any number of misses and still returns that value. Finally, with 256 newer empty keys, taking the last value of the eldest key returns the value and invokes that key once, while a run below the limit evicts in the same order as today.

@@ -8,14 +8,22 @@
 import java.util.Map;
 
 class LinkedMultiCache<K extends Callback2, V> {
+    // The most keys to remember without a value; beyond it the least recently polled are forgotten.
+    static final int MAX_EMPTY_KEYS = 256;
+
     private final Node<K, V> head = new Node<>();
 
     private final Map<K, Node<K, V>> nodesByKey = new HashMap<>();
+
+    private int emptyCount;
 
     private static class Node<K, V> {
         final K key;
         Node<K, V> prev = this;
         Node<K, V> next = this;
+        // Second ring through the nodes without values, in the same order. Self-linked if not in it.
+        Node<K, V> prevEmpty = this;
+        Node<K, V> nextEmpty = this;
         private List<V> values;
 
         Node() {
@@ -41,6 +49,10 @@
             return values != null ? values.size() : 0;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public void push(V value) {
             if (values == null) {
                 values = new ArrayList<>();
@@ -54,6 +66,17 @@
         e.next.prev = e.prev;
     }
 
+    private void unlinkEmpty(Node<K, V> e) {
+        if (e.nextEmpty == e) {
+            return;
+        }
+        e.prevEmpty.nextEmpty = e.nextEmpty;
+        e.nextEmpty.prevEmpty = e.prevEmpty;
+        e.prevEmpty = e;
+        e.nextEmpty = e;
+        emptyCount--;
+    }
+
     private void addFirst(Node<K, V> e) {
         unlink(e);
         e.prev = head;
@@ -66,6 +89,26 @@
         e.prev.next = e;
     }
 
+    private void addEmptyFirst(Node<K, V> e) {
+        unlinkEmpty(e);
+        e.prevEmpty = head;
+        e.nextEmpty = head.nextEmpty;
+        linkAdjacentEmpty(e);
+    }
+
+    private void addEmptyLast(Node<K, V> e) {
+        unlinkEmpty(e);
+        e.prevEmpty = head.prevEmpty;
+        e.nextEmpty = head;
+        linkAdjacentEmpty(e);
+    }
+
+    private void linkAdjacentEmpty(Node<K, V> e) {
+        e.nextEmpty.prevEmpty = e;
+        e.prevEmpty.nextEmpty = e;
+        emptyCount++;
+    }
+
     private void addLast(Node<K, V> e) {
         unlink(e);
         e.prev = head.prev;
@@ -78,15 +121,31 @@
         for (Node<K, V> e = head.prev; !e.equals(head); e = e.prev) {
             V value = e.pop();
             if (value != null) {
+                if (e.isEmpty()) {
+                    // Everything older is gone by now, so this is the eldest empty node.
+                    addEmptyLast(e);
+                    trimEmpty();
+                }
                 return value;
             } else {
-                unlink(e);
-                nodesByKey.remove(e.key);
-                e.key.invoke();
+                drop(e);
             }
         }
 
         return null;
+    }
+
+    private void drop(Node<K, V> e) {
+        unlink(e);
+        unlinkEmpty(e);
+        nodesByKey.remove(e.key);
+        e.key.invoke();
+    }
+
+    private void trimEmpty() {
+        while (emptyCount > MAX_EMPTY_KEYS) {
+            drop(head.prevEmpty);
+        }
     }
 
     @Nullable
@@ -94,6 +153,7 @@
         Node<K, V> e = nodesByKey.get(key);
         if (e == null) {
             e = new Node<>(key);
+            // Remembered without a value, so that a later put keeps the place of this poll.
             nodesByKey.put(key, e);
         } else {
             key.invoke();
@@ -101,7 +161,12 @@
 
         addFirst(e);
 
-        return e.pop();
+        V value = e.pop();
+        if (e.isEmpty()) {
+            addEmptyFirst(e);
+            trimEmpty();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -111,6 +176,7 @@
             addLast(e);
             nodesByKey.put(key, e);
         } else {
+            unlinkEmpty(e);
             key.invoke();
         }
         e.push(value);
